The ride end screen's submit handler does three jobs in one function: it reads the stars, decides what happens when there is no rating, and builds the request for the server. The view lookups through root and the call for the ride's end data are also written out again wherever they are needed. This makes the rating rules hard to follow and easy to break. Please simplify the fragment so that each rule and each lookup stands in one place. The screen, the request parameters, the toast and the callbacks to the hosting activity must stay exactly as they are.

submitRating carries the whole rating flow today. It looks up the RatingBar, truncates its value to an int, treats 0 as no rating, chooses between a toast and onRideEnd(0), returns early, and otherwise builds params for RATE_THE_DRIVER. Nothing in it is wrong, but the rule for a missing rating sits in a nested if between the reading of the stars and the network call. A reader has to go through all of it to learn any one of these rules.

The second kind of repetition is in the access paths. root?.findViewById is spelled out for ratingBar, tvFare and tvPaymentMode, and listener?.getEndRideData() is written both in the request parameters and in updateFareViews. Each copy repeats the same null handling, so a change in how the fragment reaches its views or its ride data has to be made in several places.

I split submitRating along the decision it already contains. selectedRating gives the int, closeWithoutRating handles the zero case, and sendRating handles everything else. submitRating then reads as one choice between the two outcomes, and the early return is no longer needed. Each existing comment about truncation, the required rating or the missing engagement id moves next to the code it explains.

For the views, the obvious helper would take an id and a string and set the text. I decide against it because of refreshPaymentViews. In Kotlin, a safe-call assignment does not evaluate its right side when the receiver is null, so with a null root the present line never reaches requireContext(). A helper with a string parameter would evaluate getPaymentOptionName and requireContext() first, and requireContext() throws when the fragment is not attached. That would turn a harmless early call into a crash.

So findView returns the view or null, and the assignments stay safe-call assignments at the place of use. HomeActivity calls refreshPaymentViews and updateFareViews directly, and the star subscription checkout calls refresh and onPaymentModeSelected, so a call before the view exists is probably possible. I add a short comment in refreshPaymentViews, because the laziness is easy to lose in a later cleanup. Keeping the three views in fields would also remove the lookups, but it would add more state to keep in step with root, which is more than this needs.

For the ride data I use a private property with a getter instead of a stored value. The present lines ask the listener each time, and the answer may change while the fragment lives, so a copy taken once could go stale. With the getter, updateFareViews still asks once per call and still returns before touching a view when the answer is null. The request still asks once while it builds its parameters.

Take a RatingBar at 3.5 with a listener whose engagementId is "812". Under the present lines, toInt() gives 3, the zero branch is skipped, and params holds given_rating "3" and engagement_id "812". Under the new lines, selectedRating gives 3, submitRating calls sendRating(3), and the same two values go into the same map beside the access token. If the end data is null, engagement_id is the empty string both before and after.

Now take 0.5 stars, which toInt() turns into 0. At present, isRatingRequired() returning true leads to the please_give_rating toast and the screen stays, while false leads to onRideEnd(0), and neither case sends a request. closeWithoutRating contains the same two branches in the same order, and submitRating does nothing after it. With a null listener the comparison with true fails and the safe call does nothing, so the button has no effect for a zero rating, as it has now. A missing root or RatingBar still counts as 0 through the same elvis operator.

Nothing changes for callers. The new members are all private, and updateFareViews and refreshPaymentViews keep their names and signatures. The request callback is left alone, since its rule that the ride ends only after the server accepts the rating is already in one place. sendRating gets a doc comment that says the same from the outside, because the old summary on submitRating described both the sending and the closing.

A test should pin the boundary around one star: 0.5 with a required rating gives no onRideEnd and no request, 0.5 without the requirement gives onRideEnd(0), and 1.0 reaches the request with given_rating "1". A second test should call refreshPaymentViews on a fragment that has no view and is not attached, and expect no exception, because that is the behaviour a careless version of this cleanup would break. A third should call updateFareViews with null end data and check that tvFare keeps its text.

@@ -47,6 +47,10 @@
     private var root: View? = null
     private var feedbackInfo: Any? = null
 
+    /** Asked of the listener on every read; null when there is no listener or it has no end data. */
+    private val endRideData: EndRideData?
+        get() = listener?.getEndRideData()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listener = activity as? InteractionListener
         val view = inflater.inflate(R.layout.fragment_ride_end_feedback, container, false)
@@ -62,20 +66,32 @@
         refreshPaymentViews()
     }
 
-    /** The rating given goes to the server, and the ride's end closes once it has it; without one it closes at once unless one is required. */
+    /** Sends the rating given, or closes the ride's end when there is none. */
     private fun submitRating() {
-        // The stars are truncated to an int, so 3.5 sends 3 and a half star counts as no rating.
-        val rating = root?.findViewById<RatingBar>(R.id.ratingBar)?.rating?.toInt() ?: 0
-        // With no rating, a required one shows a toast and keeps the screen; otherwise the ride
-        // ends with 0 and nothing is sent.
-        if (rating == 0) {
-            if (listener?.isRatingRequired() == true) Utils.showToast(requireContext(), getString(R.string.please_give_rating))
-            else listener?.onRideEnd(0)
-            return
-        }
+        val rating = selectedRating()
+        if (rating == 0) closeWithoutRating() else sendRating(rating)
+    }
+
+    /**
+     * The stars given, or 0 for no rating. They are truncated to an int, so 3.5 gives 3 and a
+     * half star counts as no rating.
+     */
+    private fun selectedRating(): Int = findView<RatingBar>(R.id.ratingBar)?.rating?.toInt() ?: 0
+
+    /**
+     * A required rating shows a toast and keeps the screen; otherwise the ride ends with 0 and
+     * nothing is sent.
+     */
+    private fun closeWithoutRating() {
+        if (listener?.isRatingRequired() == true) Utils.showToast(requireContext(), getString(R.string.please_give_rating))
+        else listener?.onRideEnd(0)
+    }
+
+    /** The rating goes to the server, and the ride's end closes once the server has it. */
+    private fun sendRating(rating: Int) {
         // A missing engagement id is sent as empty text.
         val params = hashMapOf("access_token" to Data.userData.accessToken, "given_rating" to rating.toString(),
-            "engagement_id" to (listener?.getEndRideData()?.engagementId ?: ""))
+            "engagement_id" to (endRideData?.engagementId ?: ""))
         ApiCommon<SettleUserDebt>(requireActivity()).execute(params, ApiName.RATE_THE_DRIVER, object : APICommonCallback<SettleUserDebt>() {
             override fun onSuccess(t: SettleUserDebt?, message: String?, flag: Int) {
                 // The ride ends only after the server accepts the rating; on error onRideEnd is
@@ -92,14 +108,16 @@
 
     fun updateFareViews() {
         // Returns before touching any view when there is no listener or no end data.
-        val data = listener?.getEndRideData() ?: return
-        root?.findViewById<TextView>(R.id.tvFare)?.text = Utils.formatCurrencyAmount(data.currency, data.finalFare)
+        val data = endRideData ?: return
+        findView<TextView>(R.id.tvFare)?.text = Utils.formatCurrencyAmount(data.currency, data.finalFare)
     }
 
     fun refreshPaymentViews() {
         // Falls back to the cash option when there is no Data.autoData.
         val option = Data.autoData?.paymentOption ?: PaymentOption.CASH.getOrdinal()
-        root?.findViewById<TextView>(R.id.tvPaymentMode)?.text = MyApplication.getInstance().walletCore.getPaymentOptionName(option, requireContext())
+        // The right side runs only when the view exists, so a call before the fragment is
+        // attached never reaches requireContext().
+        findView<TextView>(R.id.tvPaymentMode)?.text = MyApplication.getInstance().walletCore.getPaymentOptionName(option, requireContext())
     }
 
     fun onPaymentModeSelected(paymentMode: Int) {
@@ -113,6 +131,12 @@
         feedbackInfo = info
     }
 
+    /**
+     * The view with this id, or null before onCreateView has set root or when the layout has no
+     * such view.
+     */
+    private fun <T : View> findView(id: Int): T? = root?.findViewById<T>(id)
+
     companion object {
         fun newInstance() = RideEndFeedbackFragment()
     }
